In the trade agreement popup, ticking a checkbox is meant to open the matching document. After a tap on the protocol label, or on the issue file label while its box is already ticked, the next box the user ticks can stay silent. The user can then agree to a document that never opened. A tick made by the user should always open its document, whatever was tapped before. That includes ticking the protocol box right after its label, which will open the protocol again. States set by the host page must still open nothing.

The popup has to tell a tick made by the user from a state set in code, because `setOnCheckedChangeListener` fires for both. It does this with `eventChecked`: a listener opens its document only when the box turns on and the flag is true. Code that assigns `isChecked` clears the flag beforehand, and the listener sets it back to true afterwards.

That scheme has a hidden condition: the flag recovers only if a listener actually runs. A `CheckBox` does not call its listener when it is assigned the state it already has. So clearing the flag without a real flip leaves it false, and the next tick on either box, whichever comes first, pays for it.

Two places break the condition. The click handler on `cb_protocol_text` sets `eventChecked = false` and calls `protocolClick()`, but by its own comment it does not change the checkbox, so no listener follows. The handler on `cb_issue_file_text` clears the flag and assigns `fileCheckBox.isChecked = true`, which does nothing when the file box is already ticked.

Take a popup with both boxes unticked. The user taps the protocol label, `protocolClick` runs, and the flag stays false. If the user then ticks the file box, its listener sees `b` true and `eventChecked` false, so `fileClick` is not called. The listener then restores the flag, so exactly one tick is lost, but that tick is an agreement to a file that was never shown. With the new code the label leaves the flag alone, it is still true when the file box is ticked, and `fileClick` runs once.

The second case starts with the file box ticked and the protocol box unticked. Tapping the file label calls `fileClick` and leaves the flag false, because true is assigned over true. Ticking the protocol box then skips `protocolClick`. Both boxes are now ticked, so dismissing the popup passes true to `dismissCallback`, although this tick opened no protocol. Under the new code the same taps give one `fileClick` and then one `protocolClick`.

The smallest repair would be to drop the assignment in the protocol handler and to use an equality test in the file handler, as `setProtocolChecked` and `showWithState` do with `eventChecked = protocolCheckBox.isChecked == checked` and its counterparts. That works, but it keeps the rule that each call site must predict whether a listener will fire. The file label shows how easily that prediction is forgotten, so I prefer to remove the need for it.

Instead I put the whole sequence into one private function, `setCheckedSilently`. It clears `eventChecked`, assigns the box and sets the flag to true again. The listener is called synchronously from inside the assignment, so it sees false when the box flips. When the box does not flip, the last statement restores the flag anyway. The outcome no longer depends on the box's previous state.

With that in place, the listeners only need to read the flag. Keeping their `eventChecked = true` would do no harm, but it would suggest that recovery still happens there, so it goes. The flag can also start out as true, which makes the assignment at the end of `init` unnecessary. The invariant becomes easy to state: the flag is false only during one silent assignment. I considered detaching and reattaching the listeners instead, but that would mean keeping both lambdas in fields for no gain over a flag that already exists.

The file label still ticks its box and calls `fileClick` directly, so it opens the file exactly once whether or not the box was ticked before. The protocol label still opens the protocol without touching its box. One visible consequence follows: if the user taps the protocol label and then ticks the protocol box by hand, the protocol opens again, where today that tick is silent. I accept this, because the header comment ties the false flag to a programmatic change that really flips a box, and this tap changes none. A label tap also does not prove that the user went on to agree.

The entry points used by the host keep their results. `setProtocolChecked(true)` on an unticked box flips it without calling `protocolClick`, and the check that dismisses the popup when both boxes are ticked follows as before. `setProtocolChecked(false)` on an unticked box assigns nothing new and leaves the flag true, which is also what the equality test gives today. The fund trade page calls this function with both values, so both directions have to stay silent.

`showWithState` behaves the same for any pair of arguments. On a fresh popup given true and true, both boxes flip silently and the flag is true when the popup appears. Today the file flag is computed before the height and the box is assigned after it. Now the two restores sit together just before `showAtLocation`, and the height calculation does not depend on either box, so the order makes no difference.

Re-entrancy deserves a thought, because `protocolClick` may well lead the host to call `setProtocolChecked` before it returns. In that case the user's tick has already passed the flag test, and the nested silent assignment ends with the flag true, so the next tick is unaffected. A silent assignment itself never runs either document callback, so nothing can interrupt it halfway. The comments at the top of the class and around the boxes describe the listener resetting the flag, and they need to change with the behaviour.

A test should record the callbacks and drive the popup by its views. It should tap the protocol label and then tick the file box, expecting protocol and then file. It should start with the file ticked and the protocol unticked, tap the file label and tick the protocol box, expecting file and then protocol. It should also check that `showWithState` and `setProtocolChecked` record nothing, both when they flip a box and when they do not, and that the next user tick after each of them still opens its document.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with checkboxes for an issue file and a protocol, and on dismiss reports whether
  * both are checked. The eventChecked flag decides whether a box turning on also opens its
- * document. It is set false just before a programmatic change that really flips a box, so the
- * listener stays silent, and the listener then resets it to true. showWithState restores saved
- * states and places the popup above the anchor, and setProtocolChecked dismisses it once both
- * boxes are ticked.
+ * document. It is false only while setCheckedSilently assigns a box, and every programmatic
+ * change goes through that function, so a box ticked by the user always opens its document, no
+ * matter what was tapped before. showWithState restores saved states and places the popup above
+ * the anchor, and setProtocolChecked dismisses it once both boxes are ticked.
  */
 package cn.valbetor.market.widget
 
@@ -30,7 +30,10 @@
     private val fileCheckBox: CheckBox
     private val protocolCheckBox: CheckBox
     private val contentHeight: Int
-    private var eventChecked = false
+
+    // True whenever a change of a box can only come from the user. Only setCheckedSilently clears
+    // it, and only for the duration of one assignment.
+    private var eventChecked = true
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,18 +49,16 @@
         fileCheckBox = contentView.findViewById(R.id.cb_issue_file)
         protocolCheckBox = contentView.findViewById(R.id.cb_protocol)
 
-        // This listener fires for user taps and for isChecked assignments alike. Unchecking never
-        // opens a document.
+        // These listeners fire for user taps and for isChecked assignments alike, but not for an
+        // assignment that leaves the box as it is. They therefore only read eventChecked and never
+        // reset it. Unchecking never opens a document.
         fileCheckBox.setOnCheckedChangeListener { _, b ->
             if (b && eventChecked)
                 fileClick()
-            eventChecked = true
         }
         protocolCheckBox.setOnCheckedChangeListener { _, b ->
             if (b && eventChecked)
                 protocolClick()
-
-            eventChecked = true
         }
 
         contentHeight = contentView.measuredHeight
@@ -71,27 +72,23 @@
             dismissCallback(protocolCheckBox.isChecked && fileCheckBox.isChecked)
         }
 
-        // eventChecked is cleared first so checking the box does not open the file through the
-        // listener. fileClick is then called directly.
+        // The box is checked silently so the listener does not open the file as well. fileClick is
+        // then called directly, which opens the file once even if the box was already checked.
         contentView.findViewById<TextView>(R.id.cb_issue_file_text).setOnClickListener {
-            eventChecked = false
-            fileCheckBox.isChecked = true
+            setCheckedSilently(fileCheckBox, true)
             fileClick()
         }
         contentView.findViewById<TextView>(R.id.cb_protocol_text).setOnClickListener {
-            // The protocol label opens the protocol without changing its checkbox.
-            eventChecked = false
+            // The protocol label opens the protocol without changing its checkbox, so there is no
+            // change to silence and eventChecked stays true for the next tap on a box.
             protocolClick()
         }
-        eventChecked = true
     }
 
     fun setProtocolChecked(checked: Boolean) {
-        // Example: the box is unchecked and checked is true, so eventChecked becomes false and the
-        // box flips without calling protocolClick. If the file box is already checked, the popup
-        // dismisses and reports true.
-        eventChecked = protocolCheckBox.isChecked == checked
-        protocolCheckBox.isChecked = checked
+        // Example: the box is unchecked and checked is true, so the box flips without calling
+        // protocolClick. If the file box is already checked, the popup dismisses and reports true.
+        setCheckedSilently(protocolCheckBox, checked)
         if (protocolCheckBox.isChecked) {
             if (fileCheckBox.isChecked) {
                 dismiss()
@@ -104,20 +101,31 @@
         fileChecked: Boolean,
         protocolChecked: Boolean
     ) {
-        // Each flag is computed just before its own box is assigned. A box whose state already
-        // matches fires no listener and leaves eventChecked true.
-        eventChecked = fileCheckBox.isChecked == fileChecked
         val locationInWindow = intArrayOf(0, 0)
         v.getLocationOnScreen(locationInWindow)
         // The height is computed the same way as in the sell popup: anchor top on screen minus the
         // status bar height.
         height = (locationInWindow[1]) - StatusBarUtils.getStatusBarHeight(context)
 
-        fileCheckBox.isChecked = fileChecked
-        eventChecked = protocolCheckBox.isChecked == protocolChecked
-        protocolCheckBox.isChecked=protocolChecked
+        // Restoring saved states is not a tap, so neither document opens here, whether or not a
+        // box already has the state it is given.
+        setCheckedSilently(fileCheckBox, fileChecked)
+        setCheckedSilently(protocolCheckBox, protocolChecked)
 
         showAtLocation(v, Gravity.NO_GRAVITY, 0, 0)
     }
 
+    /**
+     * Sets [checkBox] to [checked] without opening its document.
+     *
+     * The listener runs inside the assignment if the box flips, and not at all if the box already
+     * has that state. eventChecked is restored here in both cases, so the next box ticked by the
+     * user opens its document.
+     */
+    private fun setCheckedSilently(checkBox: CheckBox, checked: Boolean) {
+        eventChecked = false
+        checkBox.isChecked = checked
+        eventChecked = true
+    }
+
 }
